The edit screen's tests only cover a single sticker taken from the first category. Nothing checks that picking a second sticker stacks on top of the first rather than replacing it. Nothing checks that a sticker taken from a category reached by the menu is actually drawn into the saved picture. The page lookup and the saved-picture checks are also copied between tests, so each new case has to repeat them. I want coverage for several stickers and for a sticker from another category carried through to the save. The helpers that editAndSave's other users depend on must keep working exactly as they do now.

Today editAndSave builds a blue 300x200 photo and hands it to BaseActivity.setFinalCropedImage. It builds EditActivity and idles the main looper. It then looks up the page for category 0 by its "android:switcher:" fragment tag, clicks the first grid item, and checks that photo_frame has two children. Finally it presses save. The first test decodes the file named by "picture_path" and checks its size. It also checks that the pixel at (5, 5) is still blue and that the one at (150, 100) is not. The second test taps menu position 2, checks the pager, recreates the activity, and reads the adapter path of page 2. That covers one sticker from one category, and the category switch is never followed by an actual sticker being placed.

Two behaviours matter to a user of this screen and are not pinned down. The first is whether a second sticker is added alongside the first. The frame count of 2 after one click only shows that one view was appended. It says nothing about whether the next click appends another or swaps the existing one. The second is whether a grid reached through the category menu actually works end to end. The recreate test proves the page's adapter path is right, but it never places or saves anything from that page.

Before adding those cases I want to stop copying three pieces of setup. One is building the editor around a given photo and idling. Another is fetching a page's sticker grid by the FragmentPagerAdapter tag. The last is the block of saved-picture assertions. The tag string and the long findFragmentByTag chain already appear twice, once with ":0" and once with ":2", and two new tests would add more copies. I will give them private static helpers: buildEditor, stickerGrid, bluePhoto, and assertSavedWithSticker. Keeping them private means nothing new leaks to RateMeDialogTest or SaveActivityTest.

editAndSave must stay static, keep its no-argument signature, and still return the intent from getNextStartedActivity. The other test classes pass that intent straight into Robolectric.buildActivity(SaveActivity.class, ...). Only its body changes to use the helpers. Every assertion it makes stays: the asset count for sticker_1, the frame count of 2 after one click, and the save click. I considered giving editAndSave a category parameter and an overload so the new category test could reuse it. But the saved-picture check would then have to be shared anyway, and an overload would widen the surface that other classes see for no gain. A separate test that spells out the menu tap reads more plainly.

For the several-stickers case, I start from the blue photo and read photo_frame. From the existing check of 2 after one sticker, the frame probably holds just the photo beforehand, so I assert 1 first. I click grid items 0 and 1 and expect 3. With the current code a reader only learns that the count is 2 after one pick. The new case shows 1, then 3 after two different picks. If the screen ever replaced the sticker instead, it would report 2. The case needs at least two items in the first grid, so I assert that the adapter count is greater than 1 before clicking. That is why assertTrue joins the static imports. If the sticker_1 asset folder ever held a single file, the failure would then point at the data rather than at a null child.

For the other-category case, I tap menu position 2 exactly as the pager test does, then idle so that the pager creates page 2. Under the zero-based page and one-based string naming the existing comment describes, I check that the grid's path is sticker_3. I also check that its item count matches the asset list under that folder, mirroring the sticker_1 check in editAndSave. Then I click the first item, expect 2 children in the frame, press save, and run the same saved-picture checks. A 300x200 blue photo should still give a 300x200 file, blue at (5, 5) and not blue at (150, 100). Those coordinates make the same assumption the current test makes: a sticker dropped in the centre covers the middle pixel and leaves the corner alone.

The saved-picture helper takes the intent and holds exactly the assertions the first test has now. These are the SaveActivity class name, width 300, height 200, and the two pixel comparisons, along with the comment explaining the coordinates. The first test then becomes the editAndSave call followed by that helper. No check is dropped or relaxed; they only move. The helper's doc comment states the 300x200 and pixel assumptions, so anyone passing a differently sized photo sees why it would not fit.

The pager test keeps its 30x20 unfilled bitmap, because it never looks at pixels. buildEditor takes the bitmap as an argument for that reason, rather than always making the blue one. The controller still has to come back to the test so it can call recreate, so buildEditor returns the ActivityController rather than the activity. After recreate, the test still idles the looper itself and then uses stickerGrid with page 2. The asserted path is still sticker_3.

One edge I watch is the timing of page creation. FragmentPagerAdapter probably keeps only neighbouring pages alive, so page 2 may not exist right after setup. Idling after the menu click is what lets the pager attach it, and the new test does that before calling stickerGrid. Another is grid children. The existing editAndSave relies on getChildAt(0) being laid out after setup and idle. The new test relies on the same for page 2 after the tap and idle, and on getChildAt(1) for the first grid.

What the tests should pin down is then clear. Repeated picks accumulate in photo_frame. A category reached through stickers_menu supplies stickers from its own asset folder. Such a sticker ends up in the saved file at the photo's own size. editAndSave keeps giving its other users a real SaveActivity intent backed by a saved picture.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +40,9 @@
      * saved. Returns the intent that opens the save screen.
      */
     static Intent editAndSave() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        BaseActivity.setFinalCropedImage(photo);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EditActivity activity = buildEditor(bluePhoto(300, 200)).get();
 
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // pages, so this finds the page for category 0.
-        GridView grid = (GridView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView().findViewById(R.id.hl_stickers);
+        GridView grid = stickerGrid(activity, 0);
         // The grid lists one item per asset in the folder named by sticker_1.
         assertEquals(activity.getAssets().list(activity.getString(R.string.sticker_1)).length, grid.getAdapter().getCount());
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.photo_frame);
@@ -61,7 +55,84 @@
 
     @Test
     public void addsAStickerAndSavesThePhotoWithIt() throws Exception {
-        Intent save = editAndSave();
+        assertSavedWithSticker(editAndSave());
+    }
+
+    @Test
+    public void aCategoryTapTurnsThePager() {
+        ActivityController<EditActivity> controller = buildEditor(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        EditActivity activity = controller.get();
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.stickers_menu);
+        assertEquals(13, menu.getAdapter().getItemCount());
+        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // viewPager is read straight from the activity in another package, so it must stay public.
+        assertEquals(2, activity.viewPager.getCurrentItem());
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = stickerGrid(activity, 2);
+        // Page 2 is built for sticker_3, so page positions are zero-based and string names
+        // one-based; the recreate shows that the adapter path is restored along with the page.
+        assertEquals(activity.getString(R.string.sticker_3), ((stickerItemsAdapter) grid.getAdapter()).getPath());
+    }
+
+    @Test
+    public void eachPickFromTheGridAddsAnotherSticker() {
+        EditActivity activity = buildEditor(bluePhoto(300, 200)).get();
+        GridView grid = stickerGrid(activity, 0);
+        assertTrue(grid.getAdapter().getCount() > 1);
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.photo_frame);
+        // The frame holds the photo alone until a sticker is picked, then gains one child per pick.
+        assertEquals(1, frame.getChildCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(3, frame.getChildCount());
+    }
+
+    @Test
+    public void aStickerFromAnotherCategoryIsSavedWithThePhoto() throws Exception {
+        EditActivity activity = buildEditor(bluePhoto(300, 200)).get();
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.stickers_menu);
+        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GridView grid = stickerGrid(activity, 2);
+        assertEquals(activity.getString(R.string.sticker_3), ((stickerItemsAdapter) grid.getAdapter()).getPath());
+        assertEquals(activity.getAssets().list(activity.getString(R.string.sticker_3)).length, grid.getAdapter().getCount());
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.photo_frame);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(2, frame.getChildCount());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        assertSavedWithSticker(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A photo of the given size filled with blue, so that sticker pixels stand out against it. */
+    private static Bitmap bluePhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        return photo;
+    }
+
+    /** Puts the photo where EditActivity reads it from and builds the edit screen around it. */
+    private static ActivityController<EditActivity> buildEditor(Bitmap photo) {
+        BaseActivity.setFinalCropedImage(photo);
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Finds the sticker grid on the given page. "android:switcher:<pager id>:<position>" is the
+     * tag FragmentPagerAdapter gives its pages, so this finds the page for that category.
+     */
+    private static GridView stickerGrid(EditActivity activity, int page) {
+        return (GridView) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView().findViewById(R.id.hl_stickers);
+    }
+
+    /** Checks that the intent opens the save screen with the blue 300x200 photo and a sticker on it. */
+    private static void assertSavedWithSticker(Intent save) {
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
         Bitmap picture = BitmapFactory.decodeFile(save.getStringExtra("picture_path"));
         assertEquals(300, picture.getWidth());
@@ -71,25 +142,4 @@
         assertEquals(Color.BLUE, picture.getPixel(5, 5));
         assertNotEquals(Color.BLUE, picture.getPixel(150, 100));
     }
-
-    @Test
-    public void aCategoryTapTurnsThePager() {
-        BaseActivity.setFinalCropedImage(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class).setup();
-        EditActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.stickers_menu);
-        assertEquals(13, menu.getAdapter().getItemCount());
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // viewPager is read straight from the activity in another package, so it must stay public.
-        assertEquals(2, activity.viewPager.getCurrentItem());
-
-        activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").getView().findViewById(R.id.hl_stickers);
-        // Page 2 is built for sticker_3, so page positions are zero-based and string names
-        // one-based; the recreate shows that the adapter path is restored along with the page.
-        assertEquals(activity.getString(R.string.sticker_3), ((stickerItemsAdapter) grid.getAdapter()).getPath());
-    }
 }
